The registration pager titles show only each page's name, so nothing tells the user which step they are on or how many steps remain. That matters because the pager silently snaps back when the current page does not validate. Each title should show its step position and the total, like "2/4" before the page name, while keeping the localized page names as they are.

Today `init` fills `m_titles` with four separate `m_titles.add(root.getText(...))` calls, using `reg_basic_info`, `reg_address`, `reg_store` and `reg_finish`. `getPageTitle` returns those entries unchanged. The title strip therefore shows bare names. The user gets no sense of progress through a flow that has four pages, as `PAGE_COUNT` says. When the page-change listener pushes the pager back to `currentPage` after a failed `validate()`, the user also cannot tell where they stand. A step indicator in the title is the smallest user-facing fix that needs nothing outside this class.

I am building the numbered title once, in `init`, rather than formatting it on every `getPageTitle` call. The titles never change after construction, so computing them once keeps `getPageTitle` a plain list lookup. It also means whatever reads `m_titles` sees the same text. The four repeated `add` calls become an array of the four resource ids and a loop, matching the loop `init` already uses for `setController`. A small private `formatStepTitle(pos, title)` keeps the formatting in one place and documents it.

I considered a toast when a forward swipe is rejected. That would need new localized strings in resources outside this class. Hardcoding English next to the localized titles would look wrong. A numeric "n/4" prefix needs no new text and reads the same in any language. The total comes from `PAGE_COUNT` rather than a literal, so it stays tied to the count `getCount` reports. The existing comment on `PAGE_COUNT`, which says it must match the number of titles `init` adds, remains true because the loop adds exactly one title per id. Concatenating with a `CharSequence` turns the title into a plain `String`. Any styling spans in the resource text would be lost. These resources are probably plain labels, but that is worth checking.

Take the page at position 1. Today `getPageTitle(1)` returns whatever `reg_address` holds, say "Osoite". Afterwards it returns "2/4 Osoite", because the step is `pos + 1` and the total is `PAGE_COUNT`. Position 3 yields "4/4 " followed by the `reg_finish` text. The title order and the number of titles stay as they are. `getCount` is untouched, so the caller that sets the offscreen page limit from it still gets 4 - 1 = 3. `getItem` and the listener logic are unaffected.

One edge case is that `init` is public. Calling it a second time would still append duplicate pages and titles, as it does today, and that is out of scope here. A test should pin down that `getPageTitle(i)` equals `(i + 1) + "/4 "` plus the matching resource text for every index 0 to 3. It should also check that the number of titles still equals `getCount()`.

@@ -96,10 +96,16 @@
 			m_fragments.get(i).setController(this);
 		}
 		
-		m_titles.add(root.getText(R.string.reg_basic_info));
-		m_titles.add(root.getText(R.string.reg_address));
-		m_titles.add(root.getText(R.string.reg_store));
-		m_titles.add(root.getText(R.string.reg_finish));
+		int[] titleIds = {
+				R.string.reg_basic_info,
+				R.string.reg_address,
+				R.string.reg_store,
+				R.string.reg_finish
+		};
+		
+		for(int i = 0; i < titleIds.length; i++) {
+			m_titles.add(formatStepTitle(i, root.getText(titleIds[i])));
+		}
 	}
 
 	@Override
@@ -117,6 +123,15 @@
 	@Override
 	public CharSequence getPageTitle(int pos) {
 		return m_titles.get(pos);
+	}
+	
+	/**
+	 * Prefixes a page title with its step, e.g. "2/4 " before the address page's name, so the
+	 * title strip shows how far along the registration the user is. Steps count from 1 and the
+	 * total is PAGE_COUNT.
+	 */
+	private CharSequence formatStepTitle(int pos, CharSequence title) {
+		return (pos + 1) + "/" + PAGE_COUNT + " " + title;
 	}
 	
 	/**
